Every screen that shows a flight has to work out for itself which of the six stored times is the current one (actual, else estimated, else scheduled), how late the flight is against its schedule, and whether it has already left or landed. The model only holds raw values, so this logic ends up repeated in the UI and can drift between screens. The flight status model should answer these questions itself: the most current departure and arrival, the delay in minutes each way, the scheduled and expected flight length, and whether the flight has departed or arrived.

Today the class is a plain holder. It stores three pairs of Joda `DateTime` values (scheduled, estimated, actual) for departure and arrival, plus strings and status codes, and offers only getters and setters. Its own comment on the time fields says nothing keeps them consistent and that an actual arrival may be set without an actual departure. So the knowledge of how these times relate to each other lives nowhere in the model.

That knowledge is still needed. The live-time list adapter formats the actual times when it has them, falls back to the estimated pair when both estimates are present, and otherwise prints the scheduled ones. It also builds a `DateTime` from the estimated arrival for its own purposes. Every other view that wants "when does this flight really leave" or "how late is it" will repeat that fallback, and each copy can choose a slightly different order or null rule. The model is the natural owner of this, because the rule follows directly from what the fields mean.

I will add read-only derived methods. The most current departure and arrival each follow the order actual, then estimated, then scheduled, and return null only when none of the three is set. Departure and arrival delay are the whole minutes from the scheduled time to the actual time, or to the estimated time while no actual one exists. Scheduled flight length runs from scheduled departure to scheduled arrival. Expected flight length runs from the most current departure to the most current arrival. Two boolean checks report whether the flight has departed and whether it has arrived.

Two private static helpers carry the shared logic. One returns the first non-null of three `DateTime` arguments. The other returns the whole minutes between two instants, or null if either is null. Every other new public method is then one line over these helpers, which keeps the null rules in one place instead of six.

For the minute arithmetic I use Joda's `Minutes.minutesBetween`, since the file already depends on Joda and `DateTime` is a `ReadableInstant`. This needs a new import of `org.joda.time.Minutes`. Minutes is a precise duration field, so the count comes from the instants, and a departure held in one zone still compares correctly with an arrival held in another. The count truncates toward zero. An estimate 59 seconds after schedule gives 0, and one 90 seconds early gives -1. That is the right granularity for a timetable display, and the doc comments say "whole minutes".

One decision is what the delay should be when only the schedule is known. Comparing the schedule with the fallback chain would yield 0, which claims "on time" with no evidence. So the delay passes null as the last fallback and compares the schedule only against an actual or estimated time. Without one, the result is null, and the doc comments say so. The most current departure and arrival, on the other hand, do fall back to the schedule, because there the schedule really is the best known answer.

For "has departed" I count the flight as departed when either actual time is set. The field comment already allows an actual arrival without an actual departure, and a flight that has landed has certainly left. "Has arrived" only looks at the actual arrival. I do not consult `departureTimeStatus`, `arrivalTimeStatus` or `status` here. Their enum values are defined elsewhere, and tying these checks to particular codes would be guesswork. The times alone give a clear answer.

The new methods deliberately avoid the `get` prefix. They are named `latestKnownDeparture`, `latestKnownArrival`, `departureDelayMinutes`, `arrivalDelayMinutes`, `scheduledFlightMinutes` and `expectedFlightMinutes`, and the checks use `has`. The class sits in the local data model, so it is probably persisted or serialized somewhere. Field-based mappers would not care either way, but a getter-based one would suddenly find six new properties. Whether storage works from fields or from getters still has to be checked. Keeping the derived values out of the bean-property naming means nothing new appears in any stored or serialized shape either way. It also makes it clear to readers that these are computations, not stored data.

I considered storing computed values in fields and updating them in the setters. That would double the state and break as soon as a mapper sets fields by reflection or in any order. Deriving on each call is cheap (at most a few null checks and one subtraction) and always agrees with the current fields.

Two comments need mending. The header still correctly says the class does no validation or conversion and that fields stay null until set, but it should now mention the derived helpers and that they never change a field. The comment on the time fields should keep its warning about inconsistency and add the order in which the helpers read the times.

Take one example. Scheduled departure is 10:00Z, estimated departure 10:25Z, and the actual departure is not set. Today the class can only hand back those raw values. After the change, `latestKnownDeparture()` returns the 10:25Z instant, `departureDelayMinutes()` returns 25 and `hasDeparted()` returns false. Once the mapper sets the actual departure to 10:18Z, the same calls give 10:18Z, 18 and true.

A second example: scheduled departure 10:00Z and scheduled arrival 12:30Z, with nothing else set. `scheduledFlightMinutes()` returns 150, and `expectedFlightMinutes()` also returns 150 because both sides fall back to the schedule. Both delay methods return null. If only an actual arrival of 12:40Z is set on top, `arrivalDelayMinutes()` returns 10, `hasArrived()` and `hasDeparted()` both return true, and `departureDelayMinutes()` stays null.

Nothing the callers use changes. Every existing getter and setter keeps its signature and its result, so the mapper and the adapter compile and behave exactly as before. The adapter could later switch to the new methods, but that belongs to a separate step. Tests should pin down several things. The fallback order should be checked with each combination of null and non-null times. The delay should be null when there is no schedule, and null when there is only a schedule. Early flights should give negative delays, and sub-minute differences should truncate toward zero. `hasDeparted` should be true when only the actual arrival is set. Flight length should come out the same for two instants given in different zones.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for one flight's status: flight number, departure and destination strings,
  * aircraft type, scheduled, estimated and actual times as Joda DateTime, and three status codes.
- * It does no validation or conversion, and every field is null until its setter runs. No equals or
+ * It does no validation or conversion, and every field is null until its setter runs. Read-only
+ * helpers derive the most current known times, the delay against schedule and the scheduled or
+ * expected flight length from the stored times; they never change a field. No equals or
  * hashCode is defined, so two instances compare by identity.
  */
 package aero.followme.data.local.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class FlightStatus {
 
@@ -14,7 +17,8 @@
 	/**
 	 * The six times form three pairs (scheduled, estimated, actual) for departure and arrival.
 	 * Nothing here keeps them consistent, so an actual arrival may be set without an actual
-	 * departure.
+	 * departure. The derived helpers read them in the order actual, estimated, scheduled and skip
+	 * whichever are missing.
 	 */
 	private DateTime scheduledDeparture;
 	private DateTime scheduledArrival;
@@ -46,6 +50,21 @@
 		return actualDeparture;
 	}
 
+	/**
+	 * A flight counts as departed once either actual time is set, since an actual arrival may be
+	 * stored without an actual departure.
+	 */
+	public boolean hasDeparted() {
+		return actualDeparture != null || actualArrival != null;
+	}
+
+	/**
+	 * A flight counts as arrived once its actual arrival is set.
+	 */
+	public boolean hasArrived() {
+		return actualArrival != null;
+	}
+
 	public String getAircraftType() {
 		return aircraftType;
 	}
@@ -62,6 +81,22 @@
 		return departureTimeStatus;
 	}
 
+	/**
+	 * Whole minutes from the scheduled departure to the actual departure, or to the estimated one
+	 * while no actual time is set. Positive values mean late, negative values early. Returns null
+	 * when the schedule is missing or when neither an actual nor an estimated time is set.
+	 */
+	public Integer departureDelayMinutes() {
+		return minutesBetween(scheduledDeparture, firstKnown(actualDeparture, estimatedDeparture, null));
+	}
+
+	/**
+	 * Arrival counterpart of {@link #departureDelayMinutes()}, with the same null rules.
+	 */
+	public Integer arrivalDelayMinutes() {
+		return minutesBetween(scheduledArrival, firstKnown(actualArrival, estimatedArrival, null));
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -74,6 +109,31 @@
 		return estimatedDeparture;
 	}
 
+	/**
+	 * The most current departure time known: actual, else estimated, else scheduled. Null only
+	 * when none of the three is set.
+	 */
+	public DateTime latestKnownDeparture() {
+		return firstKnown(actualDeparture, estimatedDeparture, scheduledDeparture);
+	}
+
+	/**
+	 * The most current arrival time known: actual, else estimated, else scheduled. Null only when
+	 * none of the three is set.
+	 */
+	public DateTime latestKnownArrival() {
+		return firstKnown(actualArrival, estimatedArrival, scheduledArrival);
+	}
+
+	/**
+	 * Whole minutes from the latest known departure to the latest known arrival, or null when
+	 * either side has no time at all. The two ends may come from different sources, for example
+	 * an actual departure with an estimated arrival.
+	 */
+	public Integer expectedFlightMinutes() {
+		return minutesBetween(latestKnownDeparture(), latestKnownArrival());
+	}
+
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -86,6 +146,14 @@
 		return scheduledDeparture;
 	}
 
+	/**
+	 * Whole minutes from scheduled departure to scheduled arrival, or null when either is
+	 * missing.
+	 */
+	public Integer scheduledFlightMinutes() {
+		return minutesBetween(scheduledDeparture, scheduledArrival);
+	}
+
 	public FlightStatusCode getStatus() {
 		return status;
 	}
@@ -141,4 +209,21 @@
 	public void setStatus(FlightStatusCode status) {
 		this.status = status;
 	}
+
+	private static DateTime firstKnown(DateTime actual, DateTime estimated, DateTime scheduled) {
+		if (actual != null) {
+			return actual;
+		}
+		if (estimated != null) {
+			return estimated;
+		}
+		return scheduled;
+	}
+
+	private static Integer minutesBetween(DateTime from, DateTime to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Minutes.minutesBetween(from, to).getMinutes();
+	}
 }
